The archive settings page shows the archive schedule time next to the selected tab's settings, but saving the page stores only the tab settings. The time needs a second request, and that request hands on whatever it is given: hour 25 is accepted, and a missing value is a server error.

A save should also store the schedule time when HOURS or MINUTES is posted with it. Wherever a time is posted, a missing or impossible hour or minute should get a 400 naming the parameter, with nothing stored. Saves without a time must work as before.

The save branch of archiveAction reads params, applies the JSON to the tab's configuration, and then loads four request attributes for the page. One of those is archiveScheduleTime, so the page is given the schedule time next to the tab settings. Nothing in the branch reads HOURS or MINUTES, though. If someone posts them with a save they are silently ignored, and the page comes back with whatever time was stored earlier.

The only way to store a time is setArchiveSchedule, and it does no checking. It takes both parameters as raw strings, puts them into a Hashtable and passes that on. The existing comment says as much: no parsing or range check is done. A missing parameter is caught only by accident, because Hashtable refuses null values, and the resulting exception turns into a 500. That blames the server for a mistake in the request and does not say which value was absent.

The two problems belong together. If I let the save branch accept a time by copying the present six lines, I spread the unchecked path to a second entry point, and one that does more damage: a save could update the tab's configuration and then fail on the time. So the time needs one rule, used by both entry points, and in the save branch that rule has to run before anything is stored.

The order inside save therefore matters most. I parse the JSON first, then check the time, and only then call updateArchiveDataConfig and the schedule store. Today parsing and updating sit next to each other, which is harmless with a single store. With two stores, a malformed params string must not be discovered after the schedule has changed, nor a bad minute after the configuration has. Parsing early still lets the JSONObject constructor throw exactly as it does now, so malformed JSON keeps its present handling; I am not turning that into a 400 here.

This is not a transaction. If the configuration update succeeds and the schedule store then fails inside ArchiveUtil, the configuration stays updated. Rolling back would mean reading the old configuration and writing it back through an API whose formats I would have to guess at, and that seems worse than the rare partial save. What I can guarantee in this class is that a request refused for its own content changes nothing.

A save without a time has to behave as it does today, so I need to tell an absent time from a broken one. I treat the time as posted when either parameter is non-null. If both are absent, the schedule is not touched. If only one is there, the request is refused, because guessing zero for the other half would move the archive run to a time nobody chose. An empty string counts as posted and fails the check too, since a cleared field is not an instruction to keep the old value.

The rule itself is deliberately narrow: one or two ASCII digits, with at most 23 for hours and 59 for minutes. I prefer the digit pattern to a bare Integer.parseInt with a catch, because parseInt also takes signs, and on failure it throws a NumberFormatException that would need its own handling. With the pattern tested first, parseInt can only see something like 7 or 07, so it cannot fail and no negative number gets through.

I also considered signalling a bad time with an IllegalArgumentException and catching it in both methods. The drawback is that ArchiveUtil could throw the same type, or its subclass NumberFormatException, for reasons of its own, and a real server fault would then be reported as the client's mistake. Having the check return a message, or null when the time is fine, keeps the 400 tied to the one thing I have examined. The message names the parameter and its range and does not repeat the posted value.

What gets stored must not change shape. The accepted strings go on exactly as posted, under the lowercase keys hours and minutes, in the same raw Hashtable. I do not normalise 7 to 07 or convert to integers, because ArchiveUtil and the stored schedule probably depend on the strings they receive now. The schedule id is still looked up through getArchiveScheduleId at the moment of storing.

Take setArchiveSchedule with HOURS=25 and MINUTES=10. Under the present lines the table holds hours "25" and minutes "10", that goes to setArchiveScheduleTime, and if that call does not object the response is success. Under the new lines the check stops at the hour, the response is a 400 with the text HOURS must be a number from 0 to 23, and nothing is stored. With HOURS=23 and MINUTES=59 both versions pass the same two strings on and print success.

Now take a save with params={}, HOURS=7 and MINUTES=30. Today the empty object is applied to the tab and the time is dropped. After the change the object is applied in the same way, then "7" and "30" are stored, and only after that are the attributes loaded, so archiveScheduleTime should show the new time. If MINUTES is 60 in the same request, neither store is called. A save with a time but no params is also valid: it stores the time and leaves the tab's configuration alone.

The view and save branches currently repeat the same loading block line for line. Since I am rearranging the save branch around its two stores, I move that block into one private method that both call. The attribute names, the order and the TreeId value stay as they are. The method is private, as are the other helpers, so it does not become another handler that a request parameter could select. The comments describing save and the schedule methods need to change with the behaviour.

Two things callers may notice deserve a check. A page that already sends HOURS and MINUTES with a save, where they do nothing today, will start changing the schedule; that is the point of the feature, but the archive pages should be looked at for stray fields. And if any client uses a value outside the clock range, say to switch the schedule off, it will now be refused. I see no hint of such a convention in these lines, yet it is worth confirming against ArchiveUtil.

Tests should pin the boundaries and the order of events. For the time: 0, 23 and 59 accepted, 24 for hours and 60 for minutes refused, and likewise an empty value, -1, and a missing half. For save: no time leaves the schedule untouched, a good time is stored before the attributes are loaded, and a bad time or malformed JSON reaches neither store. A last case should confirm that 07 arrives at the schedule store as 07.

@@ -3,9 +3,9 @@
  * configuration for the selected tab and forwards to an audit or monitor view. The other methods
  * run an archive pass or read and write the archive schedule, writing plain text or JSON straight
  * to the response. Every method works through static ArchiveUtil calls, so the action keeps no
- * state of its own. Both schedule methods resolve the schedule through
- * ArchiveUtil.getArchiveScheduleId() first, and methods that write a body return null so Struts
- * does no forward.
+ * state of its own. The schedule is always resolved through ArchiveUtil.getArchiveScheduleId()
+ * first. Its time can be saved alone or together with the tab settings, and is checked before
+ * anything is stored. Methods that write a body return null so Struts does no forward.
  */
 package com.calvodex.erp.client.audit.archive;
 
@@ -31,8 +31,10 @@
 public class ArchiveAction extends DispatchAction {
 	
 	/**
-	 * Handles both view and save. Save first applies the posted JSON to the tab's config, then
-	 * both branches load the same four attributes, so the page re-renders with the stored values.
+	 * Handles both view and save. Save first applies the posted JSON to the tab's config and, if
+	 * HOURS or MINUTES is posted too, stores the schedule time. Then both branches load the same
+	 * four attributes, so the page re-renders with the stored values. A save with a bad schedule
+	 * time is answered with a 400 and stores nothing.
 	 */
 	public ActionForward archiveAction(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -44,26 +46,34 @@
 			// tab.
 			if(action.equalsIgnoreCase("view"))
 			{
-				ArrayList archiveDataSettingsList = ArchiveUtil.getArchiveDataConfig(selectedTab);
-				request.setAttribute("archiveDataSettingsList", archiveDataSettingsList);
-				request.setAttribute("archiveDirectory", ArchiveUtil.getArchiveDirectory());
-				request.setAttribute("archiveScheduleTime", ArchiveUtil.getArchiveScheduleTime(ArchiveUtil.getArchiveScheduleId()));
-				request.setAttribute("TreeId", new Long(4));
+				loadArchiveSettings(request, selectedTab);
 			}
 			else if(action.equalsIgnoreCase("save"))
 			{
 				String paramString = request.getParameter("params");
-				// With no params, save only reloads the stored config, just as view does.
-				if(paramString != null)
+				// The JSON is parsed and the time checked before the first store, so a request
+				// refused for either one changes neither the config nor the schedule.
+				JSONObject json = (paramString != null) ? new JSONObject(paramString) : null;
+				// One of the two parameters is enough, so a half-posted time is refused and not
+				// silently ignored.
+				boolean hasScheduleTime = request.getParameter("HOURS") != null || request.getParameter("MINUTES") != null;
+				String scheduleError = hasScheduleTime ? findScheduleError(request) : null;
+				if(scheduleError != null)
 				{
-					JSONObject json = new JSONObject(paramString);
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, scheduleError);
+					return null;
+				}
+				// With neither params nor a time, save only reloads the stored values, just as
+				// view does.
+				if(json != null)
+				{
 					ArchiveUtil.updateArchiveDataConfig(selectedTab, json);
 				}
-				ArrayList archiveDataSettingsList = ArchiveUtil.getArchiveDataConfig(selectedTab);
-				request.setAttribute("archiveDataSettingsList", archiveDataSettingsList);
-				request.setAttribute("archiveDirectory", ArchiveUtil.getArchiveDirectory());
-				request.setAttribute("archiveScheduleTime", ArchiveUtil.getArchiveScheduleTime(ArchiveUtil.getArchiveScheduleId()));
-				request.setAttribute("TreeId", new Long(4));
+				if(hasScheduleTime)
+				{
+					storeScheduleTime(request);
+				}
+				loadArchiveSettings(request, selectedTab);
 			}
 			request.setAttribute("selectedTab", selectedTab);
 			
@@ -88,6 +98,19 @@
 	}//End of archiveAction method
 	
 	
+	/**
+	 * Sets the four request attributes that view and save both hand to the page.
+	 */
+	private static void loadArchiveSettings(HttpServletRequest request, String selectedTab) throws Exception
+	{
+		ArrayList archiveDataSettingsList = ArchiveUtil.getArchiveDataConfig(selectedTab);
+		request.setAttribute("archiveDataSettingsList", archiveDataSettingsList);
+		request.setAttribute("archiveDirectory", ArchiveUtil.getArchiveDirectory());
+		request.setAttribute("archiveScheduleTime", ArchiveUtil.getArchiveScheduleTime(ArchiveUtil.getArchiveScheduleId()));
+		request.setAttribute("TreeId", new Long(4));
+	}//End of loadArchiveSettings method
+	
+	
 	
 	/**
 	 * Calls ArchiveUtil.archiveData within this request and prints whatever it returns as plain
@@ -102,20 +125,21 @@
 	}
 	
 	
+	/**
+	 * Stores the posted schedule time on its own and prints success. A missing or impossible HOURS
+	 * or MINUTES value is answered with a 400 and leaves the stored schedule alone.
+	 */
 	public ActionForward setArchiveSchedule(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		try
 		{
-			String hours = request.getParameter("HOURS");
-			String minutes = request.getParameter("MINUTES");
-			// Hashtable rejects null values, so a missing HOURS or MINUTES parameter throws here
-			// and ends in the 500 branch.
-			Hashtable hash = new Hashtable();
-			hash.put("hours", hours);
-			hash.put("minutes", minutes);
-			// The values are passed on as raw strings under the lowercase keys hours and minutes.
-			// No parsing or range check is done here.
-			ArchiveUtil.setArchiveScheduleTime(ArchiveUtil.getArchiveScheduleId(),hash);
+			String scheduleError = findScheduleError(request);
+			if(scheduleError != null)
+			{
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, scheduleError);
+				return null;
+			}
+			storeScheduleTime(request);
 			response.setContentType("text/plain");
 			PrintWriter writer=response.getWriter();	
 			writer.print("success");
@@ -152,5 +176,43 @@
 	}//End of getArchiveSchedule method
 	
 	
+	/**
+	 * Checks the posted HOURS and MINUTES as a time of day. Returns a message naming the first bad
+	 * parameter, or null when both are fine.
+	 */
+	private static String findScheduleError(HttpServletRequest request)
+	{
+		if(!isNumberUpTo(request.getParameter("HOURS"), 23))
+		{
+			return "HOURS must be a number from 0 to 23";
+		}
+		if(!isNumberUpTo(request.getParameter("MINUTES"), 59))
+		{
+			return "MINUTES must be a number from 0 to 59";
+		}
+		return null;
+	}//End of findScheduleError method
+	
+	
+	private static boolean isNumberUpTo(String value, int max)
+	{
+		// The pattern keeps out signs and blanks, and parseInt cannot fail on what is left.
+		return value != null && value.matches("[0-9]{1,2}") && Integer.parseInt(value) <= max;
+	}//End of isNumberUpTo method
+	
+	
+	/**
+	 * Stores the posted time, which findScheduleError must have accepted. The values are passed on
+	 * as raw strings under the lowercase keys hours and minutes.
+	 */
+	private static void storeScheduleTime(HttpServletRequest request) throws Exception
+	{
+		Hashtable hash = new Hashtable();
+		hash.put("hours", request.getParameter("HOURS"));
+		hash.put("minutes", request.getParameter("MINUTES"));
+		ArchiveUtil.setArchiveScheduleTime(ArchiveUtil.getArchiveScheduleId(),hash);
+	}//End of storeScheduleTime method
+	
+	
 
 }//End of ArchiveAction
